An occupation record can arrive with its display string for the ISIC entry, work place or position missing or blank while the matching description or name is filled. Callers need a readable text for these three that then uses the plain value, so users don't see an empty line. Parsed fields and JSON must stay unchanged.

The comment above displayIsic already states the gap: each display field is its own JSON key with no link to the field it echoes, so a payload may fill one and leave the other null. The record offers only the raw fields, so any code that wants something to show has to pick between the two itself. With displayWorkPlace null and workPlaceName "Harbour Office", a caller reading displayWorkPlace gets null although a usable name sits in the same object.

I want the record to answer this with one small method each for the ISIC entry, the work place and the position, sharing a single private rule. Filling the display fields after parsing would be the other route, but they are public and have Gson keys, so a copied value would be written back out as though the server had sent it. Methods avoid that: Gson works on fields, so nothing new is read or written. SingleFormRepository hands the record to a mapper as a whole, and that call keeps working as it does today; moving the mapper to the new methods is a separate step.

A display string of only spaces is as useless on screen as null, so the rule trims before testing for emptiness but returns a usable display string untouched. For the ISIC entry and position I fall back to the description, not the code, since a code is hardly readable. Occupation sub type and detail stay out: whether their plain fields hold readable text or codes still has to be checked.

With the record above, workPlaceText gives "Harbour Office", and so it does when displayWorkPlace is "  ". With displayWorkPlace "HQ" it gives "HQ". If both are null the result is null, so callers must still expect that. A test should pin those four cases, check that positionText and isicText use their own pairs, and confirm that displayWorkPlace is still null after workPlaceText is called.

@@ -19,7 +19,8 @@
 public final class OccupationEntity4 {
     /**
      * Each display field is its own JSON key with no link to the field it echoes in name, so a
-     * payload may fill one and leave the other null.
+     * payload may fill one and leave the other null. isicText, workPlaceText and positionText
+     * fall back to the plain field in that case and leave the fields as they are.
      */
     @SerializedName("displayISIC")
     public String displayIsic;
@@ -58,6 +59,26 @@
     public String positionDescription;
     @SerializedName("workPlaceName")
     public String workPlaceName;
+
+    /**
+     * Readable texts for the ISIC entry, work place and position: the display string unless it is
+     * null or blank, otherwise the plain description or name, which may itself be null.
+     */
+    public final String isicText() {
+        return displayOr(this.displayIsic, this.isicDescription);
+    }
+
+    public final String workPlaceText() {
+        return displayOr(this.displayWorkPlace, this.workPlaceName);
+    }
+
+    public final String positionText() {
+        return displayOr(this.displayPosition, this.positionDescription);
+    }
+
+    private static String displayOr(String display, String fallback) {
+        return display != null && !display.trim().isEmpty() ? display : fallback;
+    }
 
     /**
      * Lists the fields in the order used by hashCode and equals, not in declaration order. The
